In multi-select mode the device picker lets the user tick any number of devices. An app that can only handle a few targets at once (for example, two speakers) has no way to cap this. Add an optional limit on how many devices a click can select.

In multi-select mode, a click goes through the private handleOnClick(DeviceModel). Its else branch always calls toggleSelection, then fires onDeviceSelected or onDeviceUnselected on the listener, and finally calls notifyDataSetChanged. Nothing bounds the size of selectedList. A caller that wants at most N devices can only react after the fact in its listener, and by then the adapter has already added the extra device to selectedList.

I'll add a maxSelection field that defaults to 0, meaning no limit, which matches how maxRows treats 0. A public setter sits next to setMultiSelect. The limit is enforced in the click path only: the multi-select else becomes an else-if that catches an attempt to select a device not yet selected when selectedList.size() is already at or above maxSelection. That case only logs and changes nothing. Deselecting is always allowed, because the guard checks !isSelected first. I could have put the check inside toggleSelection or setSelected. That would also constrain setInitialDevices and the helper's programmatic calls, which callers probably rely on to restore a known selection. So I keep those paths unbounded and limit only what the user does by clicking.

The blocked branch falls through to the existing notifyDataSetChanged rather than returning early. That matters for the radio-button layout: the widget may have toggled its checked state visually on click, and redrawing restores it to match selectedList. Single-select mode is untouched, since it clears the selection before every pick. No listener event fires for a blocked click, which a test should pin down. It should also check that deselecting still works at the limit, and that 0 behaves exactly as today.

Example: maxSelection is 2 and A and B are selected. A click on C today grows the selection to three and fires onDeviceSelected for C. With the change, the selection stays {A, B}, no event fires, and the list redraws. A click on A at that point still deselects it and fires onDeviceUnselected, as before.

@@ -63,6 +63,11 @@
 	private boolean isMultiSelect = false;
 
 	/**
+	 * upper limit on the number of devices selectable by clicking in multi-select mode, 0 for no limit
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * clickListener registered for all the listView items.
 	 */
 	private final ClickListener clickListener = new ClickListener();
@@ -206,6 +211,17 @@
 	void setMultiSelect(boolean isMultiSelect) {
 		Log.debug(TAG, "setMultiSelect");
 		this.isMultiSelect = isMultiSelect;
+	}
+
+	/**
+	 * Set the maximum number of devices the user can select in multi-select mode.
+	 * Further clicks on unselected devices are ignored once the limit is reached.
+	 * 
+	 * @param maxSelection the limit, 0 or less for no limit
+	 */
+	public void setMaxSelection(int maxSelection) {
+		Log.debug(TAG, "setMaxSelection");
+		this.maxSelection = maxSelection;
 	}
 
 	/**
@@ -449,6 +465,8 @@
 		            }
 		        });
 			}
+		} else if (!isSelected(deviceModel) && maxSelection > 0 && selectedList.size() >= maxSelection) {
+			Log.debug(TAG, "handleOnClick: selection limit reached:"+maxSelection);
 		} else{
 			toggleSelection(deviceModel);
 			boolean isSelected = isSelected(deviceModel);
